The sprite-based line segment constructor repeats the same steps for both the line and the end-point images: load a graph texture, build a tinted colour with a fixed alpha, and add the image to the group. I want that setup in one place, with identical rendering.

In the constructor that takes a `Color tint`, the `line` and `point` images are built the same way. Each calls `new Image(MainApplication.assets.getTexture(...))` with a graph texture path, then sets its colour with `new Color(tint.r, tint.g, tint.b, 0.9f)`, then calls `addActor`. Only the texture path and the geometry differ: the size, origin, position and rotation. Because the alpha `0.9f` and the tinting appear twice, a change to how segments are tinted has to be made in two places, and it is easy to update one and not the other.

I will add a private helper that takes a texture path and the tint, creates the image, gives it the tinted colour at 0.9 alpha, adds it to the group and returns it. The constructor then keeps only the per-image geometry. I considered a shared private constructor for the `start` and `end` assignments that both public constructors repeat. That saves only two lines and says nothing about the tint duplication, so I am leaving it alone. I am also keeping the alpha inline in the helper rather than adding a constant, so the change stays small.

Order matters for drawing. Children of a `Group` draw in the order they are added, so the line must still be added before the point. The helper calls `addActor` as it creates each image, and the line's helper call stays first, so the point still sits on top, as the existing comments describe. The size, origin, position and rotation are now set after `addActor` instead of before. This has no visible effect, because those setters apply the same way whether or not the actor already has a parent. Each image still gets its own new `Color` instance, so changing one image's colour later does not affect the other.

For example, a red tint (1, 0, 0, 1) gives both images the colour (1, 0, 0, 0.9) today, and it still does with the helper. A semi-transparent blue (0, 0, 1, 0.3) still has its alpha replaced by 0.9 on both images. A test should check the colours of both children, confirm the line is child 0 and the point is child 1, and check the line's size and rotation for a known start and end.

@@ -73,24 +73,18 @@
 		float angle = end.cpy().sub(start).angle();
 
 		// Line graphic is added first so it sits below the point
-		line = new Image(MainApplication.assets
-				.getTexture("data/Images/Graph/Pixel.png"));
+		line = addTintedImage("data/Images/Graph/Pixel.png", tint);
 		line.setSize(distance, LINE_WIDTH);
 		line.setOrigin(Align.left);
 		line.setPosition(start.x, start.y);
 		line.setRotation(angle);
-		line.setColor(new Color(tint.r, tint.g, tint.b, 0.9f));
-		addActor(line);
 
 		// Point graphic should fall on top of the line
 		float sizeScale = 1.5f;
 
-		point = new Image(MainApplication.assets
-				.getTexture("data/Images/Graph/Dot.png"));
+		point = addTintedImage("data/Images/Graph/Dot.png", tint);
 		point.setSize(LINE_WIDTH * sizeScale, LINE_WIDTH * sizeScale);
 		point.setPosition(end.x, end.y + LINE_WIDTH / 2.0f, Align.center);
-		point.setColor(new Color(tint.r, tint.g, tint.b, 0.9f));
-		addActor(point);
 	}
 
 	@Override
@@ -109,4 +103,21 @@
 			batch.begin();
 		}
 	}
+
+	/**
+	 * Function Description: Creates an image from a graph texture, tints it
+	 * and adds it on top of the actors already in this group
+	 * 
+	 * @param texturePath
+	 *            - The path of the texture to show
+	 * @param tint
+	 *            - The line colour
+	 * @return The image that was added
+	 */
+	private Image addTintedImage(String texturePath, Color tint) {
+		Image image = new Image(MainApplication.assets.getTexture(texturePath));
+		image.setColor(new Color(tint.r, tint.g, tint.b, 0.9f));
+		addActor(image);
+		return image;
+	}
 }
